The HTTP/2 work in ActionDispatcher4 is hard to read and check because it is written out inside the one big invoke switch. The new-stream failure handling, the merge of peer settings and the per-stream window adjustment are all inline, the merge repeats the same loop twice, and a local that only the settings case needs is declared ahead of the whole switch. Please restructure this code so each of these steps can be read on its own and the settings case shows its locking clearly. Results, locking, error handling and log text must stay exactly as they are.

The method invoke is one switch over kind, and most of what a reader wants from the HTTP/2 cases is buried in its body. Case 20 carries a nested pair of try blocks, and case 21 carries two copying loops inside two synchronized blocks and then a third loop with its own lock. None of this is wrong in what it computes. The trouble is that locking, merging and failure handling sit at the same level, so checking one of them means reading all of them.

The clearest symptom is at the very top. Before the switch even starts, invoke declares http2StreamArr as null, with a comment explaining that it matters only to case 21. Every other kind passes through that declaration for nothing, and someone reading case 21 has to go back to the start of the method to learn what the variable holds initially. It belongs next to delta, which is used for the same window adjustment.

The second symptom is the merge. Case 21 walks ids 0 to 9 over the old peer settings and then walks the same range again over the new settings. The two loops differ only in the source object and the index name. If the range or the mask test ever has to change, both have to change together, and a mistake in one would quietly drop or keep the wrong setting.

I want one copying routine that takes a source and a target, and a small merge on top of it that creates a fresh Settings and copies the current values first and the update second. The order is the whole rule: whatever is copied last wins. With the two calls on adjacent lines, that rule is plain, where today it has to be inferred from which loop comes second.

Take concrete values. Suppose the old settings hold id 1 = 4096 and id 4 = 65535, and the new ones hold only id 4 = 100000. Today the first loop puts 4096 and 65535 into merged, and the second loop overwrites id 4, so merged ends with 4096 and 100000. Under the new lines the first copy writes the same two values and the second replaces id 4 in the same way, so the result is identical. Ids whose mask bit is clear are skipped in both versions.

The merge must still happen while both the writer lock and the connection lock are held. I keep the call at the spot where merged is built today, inside the inner synchronized block and right after settings2 is read from peerSettings. The helper takes no lock of its own, so it adds no new lock order. It also writes only to the object it creates, so neither the old settings nor the incoming ones are modified.

The window adjustment is the third piece. It visits an array of streams, takes each stream's monitor, adds delta to windowSize and calls notifyAll only when delta is positive. That is a complete operation with two inputs, so it moves cleanly into its own method. The null check stays in case 21, because a null array is how that case says there is nothing to adjust, and the helper should not have to know about that convention.

For numbers, the comment in the settings case already gives an initial window going from 65535 to 100000, a delta of 34465. A stream whose windowSize is 1000 goes to 35465 and its waiters are woken, before and after the change. In the other direction delta is -34465, the same stream goes to -33465, and nobody is notified. A negative window is not clamped today, and I do not introduce clamping, since that would alter flow control rather than tidy the code.

The notifyAll call has to stay inside the synchronized block on the same stream, or it would throw IllegalMonitorStateException. I also keep one lock per stream, taken and released inside the loop, and do not hold anything across the whole array. The call itself sits after the writer block closes, exactly where the loop is now, so stream locks are still not taken by this step while the connection's locks are held.

Case 20 is the fourth piece. It hands a stream to the listener, and if that throws an IOException it logs at level 4 and closes the stream with PROTOCOL_ERROR, ignoring an IOException from the close. The odd branches on false that throw a null IOException are there so that the catch clauses compile even though the calls declare no such exception. They look like dead code, but removing them would break compilation or the catch, so I carry them over as they are along with the comment that explains the first one.

A RuntimeException from the listener is not caught today and leaves invoke. It must keep doing so, which is why the catch type in the extracted method remains IOException and not something wider. The log message, including the connection name at its end, also stays character for character. Case 20 then shrinks to a single call with the two casts, and the casts still run at invocation time in the same order, so a mismatched pair still fails with ClassCastException there.

I considered moving the whole of case 21 into one method. That would empty the switch branch, but it would only relocate the tangle: the double loop and the nested locks would still be interleaved in one long body. Pulling out the steps that take no part in the connection locking, and leaving the synchronized blocks in the case, makes the lock structure the thing a reader sees. Separate classes per action would be a much wider change, and the callers I know of construct this class with a kind number, for instance 11 from the focus code and 15 and 23 from the broadcast wall screens, so the constructor and the numbering stay put.

The new methods are private and static. They need nothing from first, second or kind, and saying so in the signature makes it clear that they depend only on their arguments. Their comments take over what the inline comments say now: which ids are copied, which side wins, when waiters are woken and which exception is swallowed. The comment on the stream array moves along with its declaration and no longer needs to name the case it is standing in.

Tests should go through invoke, because the helpers are private. One should merge settings with an overlapping id and an id present only in the old set, and check that the update wins and the other id survives. Another should cover a growing and a shrinking window, checking windowSize each time and that a waiting thread wakes only on growth. A last one should make the listener throw an IOException and check that the stream is closed with PROTOCOL_ERROR, and that an unchecked exception still escapes.

@@ -60,8 +60,6 @@
 
 	@Override
 	public Object invoke() {
-		// This stays null unless case 21 finds a nonzero window change while streams are open.
-		Http2Stream[] http2StreamArr = null;
 		switch (kind) {
 
 			case 0:
@@ -216,27 +214,7 @@
 			return Unit.INSTANCE;
 
 			case 20:
-			Http2Connection connection = (Http2Connection) first;
-			Http2Stream stream = (Http2Stream) second;
-			try {
-				// Lets the IOException that the listener may throw undeclared be caught
-				if (false) {
-					throw (IOException) null;
-				}
-				connection.listener.onStream(stream);
-			} catch (IOException e) {
-				// Only an IOException from the listener is caught: it is logged at level 4, and
-				// the stream is closed with PROTOCOL_ERROR, ignoring any IOException from that
-				// close.
-				Platform.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.connectionName, e);
-				try {
-					if (false) {
-						throw (IOException) null;
-					}
-					stream.close(ErrorCode.PROTOCOL_ERROR, e);
-				} catch (IOException unused2) {
-				}
-			}
+			notifyStreamListener((Http2Connection) first, (Http2Stream) second);
 			return Unit.INSTANCE;
 
 			case 21:
@@ -245,26 +223,14 @@
 			BoxedValue boxedValue = new BoxedValue();
 			Http2Connection connection2 = (Http2Connection) invoker7.arg;
 			long delta;
+			// This stays null unless the merge gives a nonzero window change while streams are open.
+			Http2Stream[] http2StreamArr = null;
 			// The writer lock is taken before the connection lock and held until the settings
 			// frame is written, while the merge itself runs under both locks.
 			synchronized (connection2.writer) {
 				synchronized (connection2) {
 					Settings settings2 = connection2.peerSettings;
-					Settings merged = new Settings();
-					// Setting ids 0 to 9 are copied from the old peer settings where their mask
-					// bit is set, then from the new settings, so new values override old ones.
-					// Example: old id 4 = 65535 and new id 4 = 100000 give a merged id 4 of
-					// 100000, while an id present only in the old settings is kept.
-					for (int i = 0; i < 10; i++) {
-						if ((1 << i & settings2.mask) != 0) {
-							merged.set(i, settings2.values[i]);
-						}
-					}
-					for (int i2 = 0; i2 < 10; i2++) {
-						if ((1 << i2 & settings.mask) != 0) {
-							merged.set(i2, settings.values[i2]);
-						}
-					}
+					Settings merged = mergeSettings(settings2, settings);
 					boxedValue.value = merged;
 					// Example: an initial window of 65535 raised to 100000 gives a delta of 34465,
 					// which is later added to every open stream's window.
@@ -290,18 +256,7 @@
 				}
 			}
 			if (http2StreamArr != null) {
-				int length = http2StreamArr.length;
-				for (int i3 = 0; i3 < length; i3++) {
-					Http2Stream stream2 = http2StreamArr[i3];
-					synchronized (stream2) {
-						// Each window is changed under that stream's own lock. notifyAll runs only
-						// when the window grew, waking threads that wait on the stream's monitor.
-						stream2.windowSize += delta;
-						if (delta > 0L) {
-							stream2.notifyAll();
-						}
-					}
-				}
+				adjustStreamWindows(http2StreamArr, delta);
 			}
 			return Unit.INSTANCE;
 
@@ -412,4 +367,64 @@
 
 		}
 	}
+
+	/**
+	 * Hands a stream to the connection's listener. Only an IOException from the listener is caught:
+	 * it is logged at level 4, and the stream is closed with PROTOCOL_ERROR, ignoring any
+	 * IOException from that close.
+	 */
+	private static void notifyStreamListener(Http2Connection connection, Http2Stream stream) {
+		try {
+			// Lets the IOException that the listener may throw undeclared be caught
+			if (false) {
+				throw (IOException) null;
+			}
+			connection.listener.onStream(stream);
+		} catch (IOException e) {
+			Platform.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.connectionName, e);
+			try {
+				if (false) {
+					throw (IOException) null;
+				}
+				stream.close(ErrorCode.PROTOCOL_ERROR, e);
+			} catch (IOException unused) {
+			}
+		}
+	}
+
+	/**
+	 * Returns new settings built from current and then update, so values in update override those in
+	 * current. Example: id 4 = 65535 in current and id 4 = 100000 in update give a merged id 4 of
+	 * 100000, while an id present only in current is kept. Neither argument is changed.
+	 */
+	private static Settings mergeSettings(Settings current, Settings update) {
+		Settings merged = new Settings();
+		copySettings(current, merged);
+		copySettings(update, merged);
+		return merged;
+	}
+
+	/** Copies setting ids 0 to 9 from source to target where their mask bit is set in source. */
+	private static void copySettings(Settings source, Settings target) {
+		for (int id = 0; id < 10; id++) {
+			if ((1 << id & source.mask) != 0) {
+				target.set(id, source.values[id]);
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to each stream's window under that stream's own lock. notifyAll runs only when the
+	 * window grew, waking threads that wait on the stream's monitor.
+	 */
+	private static void adjustStreamWindows(Http2Stream[] streams, long delta) {
+		for (Http2Stream stream : streams) {
+			synchronized (stream) {
+				stream.windowSize += delta;
+				if (delta > 0L) {
+					stream.notifyAll();
+				}
+			}
+		}
+	}
 }
